The favourite recipe screen does not reliably end up showing either the chosen favourite or the "No Data to be displayed" placeholder. If the favourites table is empty, the scan never runs and the three labels keep whatever they started with, so the user sees no explanation. The scan also never puts the cursor on the first row itself; it trusts whatever position the database helper left it in. The screen should always read from the first row. It should show the matching favourite when one exists and the placeholder in every other case, including an empty table.

The screen reads the favourite's row id from the "mypref" preference "recipe", falling back to 0, and then walks the cursor from getAllFavourite. The loop runs data.getCount() times. On each pass it reads _id from the current row. On a mismatch it clears the title and subtitle, puts "No Data to be displayed" in the detail label and calls data.moveToNext(). On a match it fills the three labels from recipe_subcategory, recipe_ingredients and recipe_method, treating a null column as empty text, and does not move the cursor.

The first weakness is the empty table. When getCount() is 0 the loop body never executes, so none of the three setText calls happens. The labels keep whatever text the layout gives them. The placeholder that the screen uses for "nothing to show" never appears in the one case where there is certainly nothing to show. This is easy to reach: the preference still holds an id after the last favourite is removed, or the key is absent and recipe is 0 on a fresh install.

The second weakness is the cursor position. The loop's first read, data.getInt(data.getColumnIndex("_id")), happens before anything in this method moves the cursor. A freshly returned cursor sits before its first row, so this only works because getAllFavourite probably calls moveToFirst or moveToNext before returning. That still has to be checked in the adapter. The screen's correctness should not rest on that detail. Positioning the cursor here costs nothing and is harmless if the helper already did it, because moveToFirst on a cursor that is already at row 0 leaves it there.

A third oddity is less a bug than a source of confusion. Once the match is found the loop keeps running for the remaining passes, rereading the same row and setting the same text again. The final labels are right, but the comment above the loop has to explain this behaviour at length. The loop does nothing useful after the match.

I consider rewriting the scan as a plain while (data.moveToNext()) loop with the label code pulled out. That would move the three null-checking blocks one indentation level out and change far more lines than the problem needs. The narrower repair keeps the existing for loop and its body and adds three things. It calls data.moveToFirst() just before the loop. It sets a local found flag and breaks right after the matching row's labels are filled. The placeholder assignment moves out of the else branch into an if (!found) block after the loop. The else branch then only advances the cursor.

Moving the placeholder after the loop is what fixes the empty table. Whether the loop ran zero times or ran to the end without a match, found is still false and the labels get "", "" and "No Data to be displayed". In the old code those texts were also set on every mismatching pass before a match. With the new code, rows before the match no longer touch the labels. The match overwrites all three labels anyway, so the end state is the same.

Take a table whose rows have _id 3, 5 and 8, with recipe set to 5. Today pass 0 sees 3, clears the labels and advances. Pass 1 sees 5 and fills the labels. Pass 2 rereads row 5 and fills them again, so the screen shows row 5. With the new lines pass 0 advances without touching the labels, pass 1 fills them from row 5, sets found and breaks, and the screen again shows row 5. With recipe 0 and the same table, both versions end with the placeholder: today from the last mismatching pass, afterwards from the block after the loop.

Now take an empty favourites table with recipe 0. Today the loop does not run and the labels stay as the layout defines them. With the new lines moveToFirst returns false, the loop does not run, found stays false, and the labels show "", "" and "No Data to be displayed". This is the one visible difference for users, and it is the one the task asks for.

With or without the break, the cursor is still moved past the last row when no row matches. That did happen today in the no-match case, though harmlessly, since nothing was read afterwards. The null-column handling inside the match branch is unchanged, so its comment stays true. The long comment above the loop describes the old per-row placeholder and the rereading, so it is replaced. The class header only says the table is scanned and matched on _id; I extend it to state that the placeholder shows whenever no row matches, including an empty table.

Nothing outside this method changes. The activity's name and how FavouriteActivity starts it through setClass stay as they are, so the test asserting that the opened component is this class still holds. The preference key, its default of 0, the column names and the cursor and helper close calls are all untouched.

A test should pin down three cases. A matching row fills the three labels with its subcategory, ingredients and method, or empty text for a null column. A non-empty table with no matching _id shows empty title and subtitle and "No Data to be displayed". An empty table shows that same placeholder. The first two cases pass today as well. The third is the one that fails now and should pass after the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows one favourite's subcategory, ingredients and method in three text views. The row id comes
  * from the "mypref" key "recipe", written by FavouriteActivity before it starts this screen, and
- * is 0 when the key is absent. The whole favourites table is scanned and matched on _id.
+ * is 0 when the key is absent. The favourites table is scanned from its first row and matched on
+ * _id; when no row matches, including when the table is empty, the labels show the
+ * "No Data to be displayed" placeholder.
  */
 package com.mirebex.foodtruth;
 
@@ -50,10 +52,11 @@
 
 		Cursor data = mDbHelper.getAllFavourite();
 
-		// The cursor moves on only past rows whose _id differs, clearing the labels and showing
-		// "No Data to be displayed" for each. Once the matching row is reached, the remaining
-		// passes reread it, so the labels end up holding that row. If no row matches, the
-		// placeholder text stays.
+		// Start from the first row rather than wherever the cursor was left, move on past rows
+		// whose _id differs and stop at the matching row once its labels are filled. If no row
+		// matches, or the table is empty, the placeholder is shown after the scan.
+		boolean found = false;
+		data.moveToFirst();
 		for (int i = 0; i < data.getCount(); i++) {
 
 			if (data.getInt(data.getColumnIndex(
@@ -87,14 +90,18 @@
 									"recipe_method"))
 							.toString());
 				}
+				found = true;
+				break;
 
 			} else {
-				titleLabel.setText("");
-				subTitleLabel.setText("");
-				detailLabel.setText("No Data to be displayed");
 				data.moveToNext();
 			}
 
+		}
+		if (!found) {
+			titleLabel.setText("");
+			subTitleLabel.setText("");
+			detailLabel.setText("No Data to be displayed");
 		}
 		data.close();
 		mDbHelper.close();
